On the reset password screen, the background image does not always fill the area it is meant to fill. If its proportions are narrower or flatter than the screen's, a bare strip stays along one edge. The same happens when the area grows after the screen is first laid out, for example when the keyboard closes, because the image keeps its first size. The image should cover the whole background area at every size, without distortion and without visibly shrinking when the area gets smaller. Where it already fills the area correctly today, it should look the same.

The present code waits for the first global layout, picks the longer side of `background`, and scales the image so that this one side fits. It compares `measuredWidth` with `measuredHeight`, divides the larger by the matching intrinsic size of the drawable, and applies that factor to both axes. Nothing checks whether the other side of the image also reaches the edge of the view.

That is the first cause of the gap. The longer side of the view is not necessarily the side that needs the larger scale, because that depends on the proportions of the drawable too. Take a view of 1080x1920 and a drawable of 480x960. The height is larger, so the scale is 1920 / 960 = 2 and the image becomes 960x1920. The view is 1080 wide, so a strip of 120 pixels on the right stays bare. To cover the view, the scale has to be the larger of the two ratios: 1080 / 480 = 2.25 and 1920 / 960 = 2. With 2.25 the image becomes 1080x2160, which fills the width and overflows at the bottom.

The second cause is that the measurement happens only once. The listener calls `removeOnGlobalLayoutListener(this)` at the end of its first run, because `postScale` would otherwise compound on the current matrix with each layout. So the scale belongs to whatever size the view has at that moment. With a drawable of 1080x960 and a first layout of 1080x1200, the present scale is 1200 / 960 = 1.25 and the image is 1350x1200. If the view then grows to 1080x1920, nothing runs again and the lowest 720 pixels are bare. A screen with a text field can probably meet this when the keyboard is open during the first layout and closes later, although that depends on the window's soft input mode, which I still have to check.

Both causes need to be fixed together. Correcting only the ratio leaves the view uncovered after it grows, and merely keeping the old listener registered would multiply the scale on every layout pass. I therefore want a calculation that always starts from the unscaled image, and a trigger that follows the size of the background view itself. `View.OnLayoutChangeListener` fits the second need: it passes the new bounds directly and is registered on the view, so there is no `ViewTreeObserver` to look up or to unregister from.

The obvious alternative is to set the scale type to `CENTER_CROP` and drop the matrix entirely. That also covers the view, but it centres the image, whereas the present matrix only scales and so keeps the image at the top left corner. Screens that look right today would shift whenever the image overflows. It would also rescale the image on every shrink. I prefer to keep the matrix and the anchor, and change only the factor. The drawing already relies on `imageMatrix`, so the layout probably declares the matrix scale type, and the new code relies on it in the same way.

Shrinking deserves its own decision. If I recomputed the scale on every size change, opening the keyboard could make the picture jump to a smaller size while the user starts typing. An image that covers a large view also covers a smaller one from the same corner, so there is no need to touch it. `CoverScaler` therefore remembers `appliedScale` and acts only when the needed scale is greater. In the 1080x960 example, the first layout at 1080x1200 gives 1.25, growth to 1080x1920 gives 2, and a return to 1080x1200 needs only 1.25, so the scale stays at 2. The cost is that a view that becomes wide and then narrow again keeps the larger zoom, which I accept because the area is still covered.

The remembered scale has to belong to one view rather than to the controller, because a Conductor controller can outlive its view and create another one later. A field on the controller would then hold a scale that the new `ImageView` has never received, and the early return would leave the new image unscaled. Creating a `CoverScaler` in `onViewCreated` avoids this, since each view gets its own instance starting at zero.

Starting at zero also handles a layout with no size yet. Today, if the first callback sees a 0x0 view, the scale is zero, the matrix collapses the image, and the listener removes itself, so the image never appears. In the new code the needed scale is zero, which is not greater than `appliedScale`, and the next layout with a real size sets the correct value. A drawable without intrinsic dimensions reports -1 for both, which gives a negative scale that is now ignored as well, instead of mirroring the image.

Replacing the matrix instead of multiplying onto the current one is safe here. A fresh `ImageView` has the identity matrix, so setting a scale on a new `Matrix` gives the same result as the single `postScale` does today. For a 540x960 drawable in a 1080x1920 view, both ratios are 2 and the present factor is also 2, so that screen looks the same as before. More generally, whenever the present factor already covers both sides, it is the larger ratio, and the new calculation returns it too.

I put the arithmetic in `coverScale`, which takes four integers and touches no Android type, so a plain unit test can check it. The tests should pin 2.25 for a 1080x1920 view with a 480x960 image, 2 for the same view with a 540x960 image, and a landscape case in which the height ratio is the larger one. An instrumented check could lay out an `ImageView` small, then large, then small again, and read `imageMatrix` after each step to confirm that the scale grows once and never compounds.

For the rest of the program nothing changes in how the screen is used. The sign in screen pushes `ResetPasswordController()` with no arguments, and a UI test waits for that controller type, so the constructor and the class name have to stay as they are. `coverScale` is `internal` so that tests in the module can reach it, and `CoverScaler` is private because nothing outside the controller needs it.

@@ -3,13 +3,16 @@
  * send tap to ResetPasswordPresenter. The presenter answers through the ResetPasswordView methods:
  * it enables or disables the send button, shows or clears the field error, opens the email-sent
  * screen, or shows an alert.
+ *
+ * It also scales the background image so that the image covers its view at every size.
  */
 package com.draritec.ui.auth.resetpassword
 
+import android.graphics.Matrix
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.ViewTreeObserver
+import android.widget.ImageView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -22,6 +25,19 @@
 import org.jetbrains.anko.alert
 
 class ResetPasswordController : BaseController(), ResetPasswordView {
+
+    companion object {
+        /**
+         * Returns the smallest uniform scale at which an image fills the view on both axes. The
+         * larger ratio is used because the smaller one would leave a strip of the view bare: for a
+         * 1080x1920 view and a 480x960 image the ratios are 2.25 and 2, so the result is 2.25.
+         */
+        internal fun coverScale(viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int): Float {
+            val widthRatio = viewWidth / imageWidth.toFloat()
+            val heightRatio = viewHeight / imageHeight.toFloat()
+            return maxOf(widthRatio, heightRatio)
+        }
+    }
 
     /**
      * Filled by the library's presenter binder, not by this class; because it is lateinit, reading
@@ -37,24 +53,9 @@
 
         toolbar.setUpBackButton(router)
 
-        // Once measured, scale the background image to fit its larger side
-        background.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val matrix = background.imageMatrix
-                // Scales by whichever view side is longer; for a 1080x1920 view and a drawable 960
-                // pixels tall, height wins and the scale is 1920 / 960 = 2.
-                val scale: Float = if (background.measuredWidth > background.measuredHeight) {
-                    background.measuredWidth / background.drawable.intrinsicWidth.toFloat()
-                } else {
-                    background.measuredHeight / background.drawable.intrinsicHeight.toFloat()
-                }
-                // postScale multiplies onto the current matrix, so the listener removes itself
-                // below to keep later layouts from compounding the scale.
-                matrix.postScale(scale, scale)
-                background.imageMatrix = matrix
-                background.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Keep the background image covering its view, also when the view grows after the first
+        // layout. Each created view gets its own scaler, which starts without an applied scale.
+        background.addOnLayoutChangeListener(CoverScaler(background))
 
 
         backspace.setSafeOnClickListener {
@@ -106,4 +107,27 @@
         // nothing beyond the dialog's default dismissal.
         activity?.alert(error) { positiveButton(android.R.string.ok) { } }?.show()
     }
+
+    /**
+     * Scales the drawable of [image] from the top left corner so that it covers the view after
+     * every layout. The scale only ever grows: an image that covers a large view also covers a
+     * smaller one, and shrinking it would make the picture jump when the keyboard opens.
+     */
+    private class CoverScaler(private val image: ImageView) : View.OnLayoutChangeListener {
+
+        private var appliedScale = 0f
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val drawable = image.drawable
+            val scale = coverScale(right - left, bottom - top,
+                    drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // Also skips a view without a size yet, whose scale is 0
+            if (scale <= appliedScale) return
+
+            appliedScale = scale
+            // A new matrix on each change keeps the scales from compounding
+            image.imageMatrix = Matrix().apply { setScale(scale, scale) }
+        }
+    }
 }
